Ads that have passed their end time are still served. Every stored ad carries an endtime, and stale frequency rows are already pruned by that value, but the lookups that choose the loading, logo, title and floating ad for a video only check the video list. If the ad refresh at startup fails, or the app stays open past an ad's end, the player keeps showing an expired ad. Once an ad's endtime has passed, it should no longer be returned for any video. A later ad that is still valid should be picked in its place.

Each insert method except insertImages and insertThirdPlatforms stores an endtime next to the ad's other fields. Each query method reads it back into endTime, so every ad object that getLoadingAd, getLogoAd, getTitleAd and selectFloatingAd look at already carries it. Those four methods match on one thing only: splitIds(videoIds).contains(String.valueOf(videoId)). The first ad whose list names the video is returned, whatever its endtime says. The only place the file acts on an endtime is deleteExpiredFrequencies, and that cleans frequency rows, not ad rows.

This matters because ad rows are only replaced when the startup task clears the tables and saves fresh data. If that refresh does not happen, or the process lives past an ad's end, the tables still hold the old rows and the lookups keep serving them. VideoActivity and the loaders call these lookups with channel.id every time a video opens, so an expired ad reaches the screen. For floating ads it is worse: selectFloatingAd also creates or refreshes a frequency row for the expired ad. That row's endtime is already in the past, so the next save deletes it.

I want the expiry test to sit in the matching step, so an expired ad counts as not matching. The loop then moves on to the next candidate. If two logo ads list video 12 and the first has expired, today the expired first one is returned and the second never is. After the fix the second one is returned because it is the first one still valid. A private static helper holds the rule in one place, and each of the four matching conditions checks it before calling splitIds.

The rule needs the right scale. deleteExpiredFrequencies compares endtime with System.currentTimeMillis(), and selectFloatingAd copies the ad's endTime straight into the frequency row. So ad endtimes are epoch milliseconds, and the helper compares against currentTimeMillis too. The open question is what an endtime of 0 means. The model fields are primitive longs, so an ad sent without an end probably arrives as 0. If 0 counted as expired, ads that show today would disappear. So the helper treats an endtime of 0 or less as unset and never expired, and only a positive endtime below the current time hides an ad. deleteExpiredFrequencies still treats 0 as past for frequency rows. I leave that as it is, because it is about pruning counts, not about which ad is shown.

One option the code suggests is to filter in SQL, with a where clause on the rawQuery strings of the query methods, in the same style as deleteExpiredFrequencies. I prefer to leave queryFloatings and its siblings as plain readers of the whole table. Their javadoc says exactly that, and selectFloatingAd's comments describe "the first row read". Putting the condition next to the video match keeps all the selection logic in one line per method. Another option is to delete expired ad rows at save time. That would not help, because expiry happens during a session between saves. It would also make readers change tables.

For selectFloatingAd the order matters: the expiry check runs before the frequency-row work inside the loop. So an expired floating ad no longer gets a frequency row inserted or updated. If every floating ad for the video has expired, the method returns null and writes nothing. Its leading comment must now say it finds the first unexpired ad, and that an expired one gets no row. The remark that the first row read wins must also be corrected, because an expired first row no longer wins.

Two examples. Say a logo ad has endtime 1000 and videoids "5,12". Today getLogoAd(12) returns it, because only the list is checked. After the fix it returns null, or the next logo ad listing 12 whose endtime is in the future or 0. Now say a floating ad has endtime far in the future and lists video 40. It behaves exactly as before: selectFloatingAd(40, "GALMEVEL") returns it and inserts or refreshes its frequency row.

Other parts stay as they are. checkFrequency still reads whatever frequency row exists for the video. A row left over from an ad that has since expired stays until deleteExpiredFrequencies removes it at the next save, and since its endtime came from the ad, that save will remove it. getLoadingAd still sets videoId on the matched object only. Callers see one difference, which is the one asked for: an ad whose endtime has passed is no longer returned, so they may get null or a different ad where they used to get the expired one. The top-of-file summary and getLogoAd's javadoc describe the matching, so both need a clause about endtime.

A test should open an in-memory database, save two floating ads listing the same video with the expired one first, and check that selectFloatingAd returns the second one. It should also check that the frequency row it creates carries the second ad's endtime. A second case saves only an expired ad and expects null and an empty adfrequencytable. A third pins down the rule for unset values: an ad with endtime 0 must still be returned by getLoadingAd, getLogoAd and getTitleAd.

@@ -3,7 +3,8 @@
  * often the standing floating ad has been shown for each video. A single process-wide instance is
  * opened once with a Context. saveAdData passes each non-null list of an AdData to its insert
  * method and then prunes frequency rows. The get and select methods read a whole table back and
- * pick the first ad whose comma-separated video list contains the given id. For floating ads,
+ * pick the first ad whose comma-separated video list contains the given id, skipping ads whose
+ * endtime has already passed. For floating ads,
  * selectFloatingAd or saveFrequency must create the adfrequencytable row before checkFrequency can
  * count showings against it, and each read or write method returns a neutral value (0, null, or
  * true for checkFrequency) when the handle is missing or closed.
@@ -492,10 +493,11 @@
 	
 	//选择播放悬浮广告
 	public final synchronized FloatingAd selectFloatingAd(int videoId, String fromType){
-		// Finds the first stored floating ad whose video list names videoId and makes sure
-		// adfrequencytable has a row for it. An existing row gets the ad's current cap, window and
-		// endtime; otherwise a new row starts at 0 impressions, tagged with fromType. Returns null
-		// when no ad matches or the database is closed.
+		// Finds the first stored floating ad whose video list names videoId and whose endtime has
+		// not passed, and makes sure adfrequencytable has a row for it. An existing row gets the
+		// ad's current cap, window and endtime; otherwise a new row starts at 0 impressions, tagged
+		// with fromType. Returns null when no unexpired ad matches or the database is closed; an
+		// expired ad never gets a frequency row here.
 		FloatingAd foundAd = null;
 		//获取所有的悬浮数据
 		ArrayList<FloatingAd> floatingAds = queryFloatings();
@@ -510,7 +512,8 @@
 			if (floatingAds != null)	 {	
 				for (int i = 0; i < floatingAds.size(); i++) {
 					FloatingAd floatingAd = floatingAds.get(i);
-					if (splitIds(floatingAd.videoIds).contains(String.valueOf(videoId))) { 
+					if (!isExpired(floatingAd.endTime)
+						&& splitIds(floatingAd.videoIds).contains(String.valueOf(videoId))) { 
 						if (cursor != null
 							&& cursor.moveToFirst()) {
 							ContentValues v = new ContentValues();
@@ -532,8 +535,8 @@
 							mDatabase.insert("adfrequencytable", null, v);
 						} 
 						foundAd = floatingAd;
-						// Stops at the first match, so when several ads list the same video, the
-						// first row read wins.
+						// Stops at the first match, so when several unexpired ads list the same
+						// video, the first of them in read order wins.
 						break;
 					}
 				} 
@@ -663,7 +666,8 @@
 		if (loadingAds != null
 			&& loadingAds.size() > 0) {
 			for (int i = 0; i < loadingAds.size(); i++) {
-				if (splitIds(loadingAds.get(i).videoIds).contains(String.valueOf(videoId))) {
+				if (!isExpired(loadingAds.get(i).endTime)
+					&& splitIds(loadingAds.get(i).videoIds).contains(String.valueOf(videoId))) {
 					loading = loadingAds.get(i);
 					loading.videoId = videoId;
 					break;
@@ -711,8 +715,8 @@
 		return loadingAds;
 	}
 	/**
-	 * Returns the first logo ad that lists videoId, or null when none matches or the database is
-	 * closed.
+	 * Returns the first logo ad that lists videoId and whose endtime has not passed, or null when
+	 * none matches or the database is closed.
 	 */
 	public final IconAd getLogoAd(int videoId) {
 		IconAd logoAd = null;	
@@ -720,7 +724,8 @@
 		if (logoAds != null
 			&& logoAds.size() > 0) {
 			for (int i = 0; i < logoAds.size(); i++) {
-				if (splitIds(logoAds.get(i).videoIds).contains(String.valueOf(videoId))) {
+				if (!isExpired(logoAds.get(i).endTime)
+					&& splitIds(logoAds.get(i).videoIds).contains(String.valueOf(videoId))) {
 					logoAd = logoAds.get(i);					
 					break;
 				}
@@ -775,7 +780,8 @@
 		if (titleAds != null
 			&& titleAds.size() > 0) {
 			for (int i = 0; i < titleAds.size(); i++) {
-				if (splitIds(titleAds.get(i).videoIds).contains(String.valueOf(videoId))) {
+				if (!isExpired(titleAds.get(i).endTime)
+					&& splitIds(titleAds.get(i).videoIds).contains(String.valueOf(videoId))) {
 					titleAd = titleAds.get(i);
 					break; 
 				}
@@ -817,6 +823,15 @@
 	}
 		
 	/**
+	 * endtime is epoch milliseconds, the same scale deleteExpiredFrequencies compares against, so
+	 * an ad whose endtime lies before the current time is no longer served. An endtime of 0 or
+	 * less counts as unset and never expires, so ads saved without an end keep showing.
+	 */
+	private static boolean isExpired(long endTime) {
+		return endTime > 0 && endTime < System.currentTimeMillis();
+	}
+	
+	/**
 	 * Splits on commas without trimming: "5,12,40" gives 5, 12 and 40, so video 12 matches and
 	 * video 1 does not, but " 12" with a space would not match 12. A null string throws
 	 * NullPointerException, which the get methods do not catch.
